The contract attachments screen spells out its set of file types twice: once as a run of identical lines that prepare one empty group per type, and again as a long switch that gives each type its heading. Nothing ties the two together, so adding a type means changing both and keeping the counts in step by hand. Please simplify this so the types and their headings are stated in one place and the grouping follows from it. Headings, group order, file order within a group and the handling of unexpected type codes must all stay exactly as they are.

The grouping in initDataList depends on a number that is never written down in code. Eight identical calls to itemList.add(new ArrayList<>()) create the buckets, and the only ways to learn that there are eight are to count them or to read the comment on the field. The headings live in getFileType, a switch with cases 1 to 7 and then 0. Both describe the same thing, the set of known type codes, but neither refers to the other, and the only link between them is prose in comments.

That matters as soon as a new type code appears. Suppose someone adds a case 8 to the switch and forgets the bucket: a file with type 8 then reaches itemList.get(8) on a list of eight elements and throws IndexOutOfBoundsException. If they add the bucket and forget the case, the screen shows the placeholder heading 未知 over that group. Neither mistake is caught by the compiler, and both are easy to make, because the two pieces sit far apart and look unrelated.

The switch is also more machinery than the job needs. It maps a small dense range of integers starting at zero to fixed strings, which is exactly what an array does. I want a private static final String array, FILE_TYPE_HEADS, whose index is the type code. Its length then tells the grouping how many buckets to make, and its elements supply the headings. One new entry at the end of the array is enough to support the next code.

I considered keeping getFileType and only turning the eight add calls into a loop with a constant of 8. That is shorter, but it leaves the real problem in place, since the constant and the switch would still have to agree. A map from code to heading is another option, but it needs an ordering guarantee and a separate answer for missing keys, while the codes are already contiguous. An enum would say more than this screen needs, because the only attribute a type has here is its heading.

The order of the array needs care. The switch lists 0 last, after 7, so copying its strings from top to bottom would put 其他 at index 7 and shift every other heading by one. In the array, 其他 has to come first, followed by the headings for 1 to 7. I number each entry with a short trailing comment, so the code a heading belongs to can be read without counting and a later insertion in the middle looks wrong at once.

The default heading 未知 disappears with the switch. Today it is assigned first and then overwritten by whichever case matches. The walk over the buckets passes only indexes 0 to 7 when eight buckets exist, and every one of those has a case, so the placeholder never reaches the screen. A file with an unknown code does not get it either, because the lookup of its bucket fails before any heading is chosen. Dropping it therefore changes nothing a user can see.

The buckets themselves do not need to be a field. They are created, filled and walked inside initDataList, and the resulting DataBean objects hold the individual bucket lists directly. Making the outer list a local variable called buckets keeps it next to its only use and lets me remove the field along with its comment, which repeats the count of eight. The field is private, so no other class can depend on it directly.

There is one subtle difference in moving it. If initDataList ran twice on the same instance with a non-empty list, the field would grow to sixteen buckets and the first eight would still hold the earlier files, whereas a local starts fresh each time. It is probably called once per screen, from initViews, so this does not arise in practice. I leave dataList as a field, since it is not part of the duplication and its contents are what the screen displays.

Take three files with types 2, 0 and 2. At present the first and third go into itemList.get(2) and the second into itemList.get(0). The walk then yields 其他 with one file, followed by 合同文本 with two files in input order, and skips the other six buckets. With the array, buckets has length eight, the same indexes are filled in the same sequence, and FILE_TYPE_HEADS[0] and FILE_TYPE_HEADS[2] are the same two strings. The groups come out identical.

Now take a single file with type 8. Today itemList.get(8) throws IndexOutOfBoundsException, and buckets.get(8) does the same, because the array has eight entries. A type of -1 fails in both forms too. I deliberately do not route such files to 其他: that may be a sensible product decision, but it would be a change of behaviour hidden inside a cleanup. The comment above that loop now says the code must be an index into the array, so it stays true when the array grows.

Nothing outside this class should need to change. ContractFileCategoryAdapter takes a list of ContractFilesActivity.DataBean, and both that type and the way it is constructed keep their shape. CompanyRefundVerifyActivity starts this screen through an intent, and the extras are read as before. While rewriting the file loop I use an enhanced for, which reads each element once instead of calling list.get(i) twice. The class comment gains a line pointing to the array, so a maintainer adding a type finds it first.

A test should pin the mapping, as that is where a slip could hide. Opening the screen with one file of each type from 7 down to 0 should give eight groups in ascending code order, beginning with 其他 and 结租说明文件 and ending with 企客框架合作凭证. The mixed 2, 0, 2 case covers skipped buckets and input order within a group. A file with type 8 should still fail with IndexOutOfBoundsException, which guards against a silent fallback creeping in. Since the grouping is private to an activity, such a test probably has to launch the screen with a prepared intent.

@@ -4,6 +4,7 @@
  * extras. initDataList sorts the files into one bucket per type code and turns each non-empty
  * bucket into a DataBean with its heading, which ContractFileCategoryAdapter renders. toWeb opens
  * a preview screen for a file path when RegrexUtils accepts its format.
+ * FILE_TYPE_HEADS is the one place that lists the type codes and their headings.
  */
 package braneto.com.sighome.sigguanjia.person_contract.activity;
 
@@ -33,6 +34,21 @@
 
 public class ContractFilesActivity extends AbstractBaseActivity {
 
+    /**
+     * Group headings indexed by FilesBean.getFileType(). The length sets how many type codes are
+     * accepted, and the array order is the order of the groups.
+     */
+    private static final String[] FILE_TYPE_HEADS = {
+            "其他",             // 0
+            "结租说明文件",      // 1
+            "合同文本",         // 2
+            "结租能源明细表",    // 3
+            "结租物品交割单",    // 4
+            "入住能源明细表",    // 5
+            "入住物品交割单",    // 6
+            "企客框架合作凭证"   // 7
+    };
+
     @BindView(R.id.rv_attachment)
     EmptyRecyclerView rvAttachment;
     @BindView(R.id.id_empty_view)
@@ -56,11 +72,6 @@
      * Attachments as received in the "files" extra; this is null when the extra is absent.
      */
     List<PersonContractDetialBean.FilesBean> list;
-
-    /**
-     * Eight buckets, one per type code 0 to 7, indexed by FilesBean.getFileType().
-     */
-    private List<List<PersonContractDetialBean.FilesBean>> itemList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -99,27 +110,25 @@
         // With a null or empty list nothing is added, and no adapter or empty view is set on the
         // list.
         if (list != null && !list.isEmpty()) {
-            itemList.add(new ArrayList<>());
-            itemList.add(new ArrayList<>());
-            itemList.add(new ArrayList<>());
-            itemList.add(new ArrayList<>());
-            itemList.add(new ArrayList<>());
-            itemList.add(new ArrayList<>());
-            itemList.add(new ArrayList<>());
-            itemList.add(new ArrayList<>());
-            // A file's type code picks its bucket directly, so the code must lie in 0 to 7.
-            for (int i = 0; i < list.size(); i++) {
-                itemList.get(list.get(i).getFileType()).add(list.get(i));
+            // One bucket per entry of FILE_TYPE_HEADS, at the same index.
+            List<List<PersonContractDetialBean.FilesBean>> buckets = new ArrayList<>();
+            for (int i = 0; i < FILE_TYPE_HEADS.length; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            // A file's type code picks its bucket directly, so the code must be an index into
+            // FILE_TYPE_HEADS.
+            for (PersonContractDetialBean.FilesBean file : list) {
+                buckets.get(file.getFileType()).add(file);
             }
             // Buckets are walked in index order and empty ones are skipped. Files with types 2, 0,
             // 2 give two groups: type 0 with one file, then type 2 with two files, each keeping
             // input order.
-            for (int i = 0; i < itemList.size(); i++) {
-                if(itemList.get(i).isEmpty()){
+            for (int i = 0; i < buckets.size(); i++) {
+                if (buckets.get(i).isEmpty()) {
                     continue;
                 }
                 // The DataBean holds the bucket list itself, not a copy.
-                DataBean dataBean = new DataBean(getFileType(i), itemList.get(i));
+                DataBean dataBean = new DataBean(FILE_TYPE_HEADS[i], buckets.get(i));
                 dataList.add(dataBean);
             }
 
@@ -169,39 +178,4 @@
         }
     }
 
-    /**
-     * Maps a bucket index to its heading: codes 1 to 7 each get a specific document heading, and 0
-     * gets the heading for other files.
-     */
-    private String getFileType(int pos) {
-        String head = "未知";
-        switch (pos) {
-            case 1:
-                head = "结租说明文件";
-                break;
-            case 2:
-                head = "合同文本";
-                break;
-            case 3:
-                head = "结租能源明细表";
-                break;
-            case 4:
-                head = "结租物品交割单";
-                break;
-            case 5:
-                head = "入住能源明细表";
-                break;
-            case 6:
-                head = "入住物品交割单";
-                break;
-            case 7:
-                head = "企客框架合作凭证";
-                break;
-            case 0:
-                head = "其他";
-                break;
-        }
-        return head;
-    }
-
 }
